The date of a vaccine refund can come from the wrong supply. It is read from the performer time of any supply attached to the administration, whatever its relationship, class or mood. The deliverer and prescriber come only from a supply event linked by a non-inverted REFR relationship. One record can therefore show the date of a planned or unrelated supply beside the pharmacy that really delivered the vaccine.

The date should come from the same kind of supply as the deliverer. When no such supply carries a performer time, the date should stay empty instead of being borrowed from another supply.

The four supply-related values of a record do not agree on which supply they describe. `prescriptedBy`, `prescriptedAt` and `deliveredBy` all go through an `entryRelationship` with `typeCode` REFR and `inversionInd` false, and then a `supply` with `classCode` SPLY and `moodCode` EVN. `date` goes through `h:entryRelationship/h:supply/h:performer/h:time/@value` with no predicate at all. The comment above it even says that it reads the performer time of any supply.

Those predicates carry meaning. The EVN mood marks a supply that actually happened, while a supply in another mood may be an intent or a request. A performer time on such a supply is not the date on which the vaccine was delivered. Since `deliveredBy` reads the performer of the filtered supply, the time of that performer is the value that belongs next to it.

Take an administration with two relationships. The first has `typeCode` COMP and holds a supply in INT mood, whose performer time is 20230110. The second is REFR with `inversionInd` false and holds a SPLY supply in EVN mood, whose performer time is 20230215. Under the present path both times match, and `selectText` probably returns the first in document order, so `date` is 10 January 2023 while `deliveredBy` describes the performer of the second supply. With the filtered path only 20230215 matches, so `date` becomes 15 February 2023 and agrees with the deliverer.

Now take an administration that has only the first of those relationships. Today the record gets 10 January 2023 as its date, although the deliverer path matches nothing. With the filter the date path matches nothing either. `selectText` is already used with `?.parse`, so a missing value should give a null `date`; that it returns null and not an empty string for an absent attribute still has to be checked in a test. I considered falling back to the unfiltered path in this case, but that would bring back exactly the date that is wrong, with nothing to tell a reader of the record that it came from elsewhere.

The smallest repair would be to paste the two predicates into the date path. The same long filter is already written out three times, and the fourth path can differ from it precisely because nothing ties them together. I prefer to state the filter once, as a private constant in a companion object, and to derive the author path and the performer path from it. `date` and `deliveredBy` then share the performer path and differ only in their last steps, `h:time/@value` and `h:assignedEntity`. The strings handed to `buildHealthworker` and `buildHealthFacility` keep exactly the same text as today, so the prescriber, the prescribing facility and the deliverer do not change.

Another option is to select the supply node once and evaluate short relative paths against it. That would bind all four values to one single supply, but it needs a decision about what the build functions should give when there is no supply node. Calling them on a nullable node would yield null, whereas today they receive the administration's entry and a path that matches nothing, and their answer in that case may not be null. I do not want to alter those three fields while repairing the date, so I keep passing paths.

This leaves one limit. If an administration has several supplies that all pass the filter, and the first has a performer without a time, the date can still come from a later one. Every candidate is then at least a linked supply event, and the paths for the other three fields already accept several matches in the same way. A document that omits `inversionInd` fails the predicate as well, so its record now lacks a date just as its deliverer path already finds nothing.

The caller runs the loader inside an `async` block with `VaccineRefundLoader(factory, factory.document)()`, and it still compiles and receives the same list of records. Only the `date` of some records can differ. The constants are private, so nothing new is exposed.

A test should pin down the mixed case with the unrelated supply placed first, since that order is the one that should expose the fault. It should also cover the entry with only an INT supply, expecting a null date, and an ordinary entry with one matching supply, expecting the same date, prescriber and deliverer as before. The comments that describe the unfiltered date and the shared paths also have to be brought in line.

@@ -2,8 +2,9 @@
  * Builds VaccineRefund records from the entries of the clinical document section matched by its
  * templateId. Each entry is mapped in its own async coroutine, and the results are awaited
  * together in document order. Each record draws its label and valence from the consumable's code
- * translations. The prescriber, prescribing facility and deliverer come from the supply linked to
- * the substance administration.
+ * translations. The date, prescriber, prescribing facility and deliverer all come from the supply
+ * event linked to the substance administration. Supplies with another relationship, class or mood
+ * are ignored.
  */
 package app.hr
 
@@ -37,11 +38,10 @@
                 val node = list.item(index)
                 scope.async {
                     VaccineRefund().apply {
-                        // This path is not filtered by typeCode or classCode, so it reads the
-                        // performer time of any supply under any entryRelationship of the
-                        // administration.
-                        date = node.selectText(xmlHelper,
-                            "h:substanceAdministration/h:entryRelationship/h:supply/h:performer/h:time/@value")
+                        // The date is the performer time of the linked supply event, read through
+                        // the same path as the deliverer. It stays null when that supply gives no
+                        // time, even if another supply of the administration has one.
+                        date = node.selectText(xmlHelper, "$SUPPLY_PERFORMER_PATH/h:time/@value")
                             ?.parse("yyyyMMdd")
                         // The label accepts a translation from either of the two listed code
                         // systems. The valence reads a translation from a third system.
@@ -60,17 +60,14 @@
                         empty = xmlHelper.evaluate(node,
                             "h:substanceAdministration/h:consumable/h:manufacturedProduct/h:manufacturedMaterial/h:code[@codeSystemName='Wolf']",
                             xmlHelper.nodeReturnType) != null
-                        // The prescriber and the prescribing facility share one path. It is
-                        // limited to REFR relationships with inversionInd false and to SPLY
-                        // supplies in EVN mood.
-                        prescriptedBy = node.buildHealthworker(xmlHelper,
-                            "h:substanceAdministration/h:entryRelationship[@typeCode='REFR' and @inversionInd='false']/h:supply[@classCode='SPLY' and @moodCode='EVN']/h:author/h:assignedAuthor")
-                        prescriptedAt = node.buildHealthFacility(xmlHelper,
-                            "h:substanceAdministration/h:entryRelationship[@typeCode='REFR' and @inversionInd='false']/h:supply[@classCode='SPLY' and @moodCode='EVN']/h:author/h:assignedAuthor")
+                        // The prescriber and the prescribing facility share one path, the author
+                        // of the linked supply event.
+                        prescriptedBy = node.buildHealthworker(xmlHelper, SUPPLY_AUTHOR_PATH)
+                        prescriptedAt = node.buildHealthFacility(xmlHelper, SUPPLY_AUTHOR_PATH)
                         // The deliverer uses the same filtered supply, but takes its performer
                         // instead of its author.
                         deliveredBy = node.buildHealthFacility(xmlHelper,
-                            "h:substanceAdministration/h:entryRelationship[@typeCode='REFR' and @inversionInd='false']/h:supply[@classCode='SPLY' and @moodCode='EVN']/h:performer/h:assignedEntity")
+                            "$SUPPLY_PERFORMER_PATH/h:assignedEntity")
                     }
                 }
             }
@@ -78,4 +75,21 @@
 
         return vaccines
     }
+
+    private companion object {
+        /**
+         * The supply linked to the administration, relative to the entry. It is limited to REFR
+         * relationships with inversionInd false and to SPLY supplies in EVN mood. Every value
+         * read from the supply must go through this path, so that all of them use one filter.
+         */
+        const val LINKED_SUPPLY_PATH = "h:substanceAdministration" +
+                "/h:entryRelationship[@typeCode='REFR' and @inversionInd='false']" +
+                "/h:supply[@classCode='SPLY' and @moodCode='EVN']"
+
+        /** Who prescribed the vaccine. */
+        const val SUPPLY_AUTHOR_PATH = "$LINKED_SUPPLY_PATH/h:author/h:assignedAuthor"
+
+        /** Who delivered the vaccine, and when. */
+        const val SUPPLY_PERFORMER_PATH = "$LINKED_SUPPLY_PATH/h:performer"
+    }
 }
